The check-in data keeps the ticket fee, status, game counts, time total and the paging total as raw text, so every screen that shows or compares them parses the strings itself. It also has to decide on its own what to do when a value is missing or malformed, and whether another page of tickets is worth loading. The data class should offer parsed values with one documented fallback for bad input, plus a clear answer to whether more pages exist. The fields and the JSON shape should stay exactly as they are.

Right now the class is a bag of fields. The header comment says it directly: nothing checks or converts anything, and fees, counts and times stay text that callers must parse themselves. Every field of TicketListBean is a String, including ticket_fee, status, game_use, game_num and time_total. In PagesBean, currentPage and pageSize are ints while totalCount is a String, and the comment on totalCount warns that comparing it with page values needs a parse first. So each consumer has to write its own parsing code and invent its own rules for bad input.

I know the activity builds this object with Gson from the response and appends getTicketList() to its list. The adapter casts items back to TicketListBean to bind rows. Those are the places that need numbers: a fee to display, a game count to show, and a decision about loading the next page. Parsing scattered across those classes means a blank or malformed field can throw NumberFormatException in one place and fall back quietly in another.

The fix belongs in this class, because it is the one place that knows which strings are really numbers. I want typed readers next to the existing getters, one shared parsing rule, and a paging answer that does not force the caller to juggle an int and a String.

One constraint matters most. Gson fills this object from its fields, so I must not rename, retype or add any field. Changing ticket_fee to a BigDecimal, or totalCount to an int, would look tidier. But it would change what getTicket_fee() and getTotalCount() return, and it would make deserialization depend on the server always sending clean numbers. So the String fields and their getters and setters stay untouched, and I add methods only. Gson's default reflection ignores methods, so the JSON mapping is exactly as before, and the activity and adapter keep compiling and getting the same values.

For the parsing rule, I add two private static helpers on the outer class, parseIntOr and parseDecimalOr. Each takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, and blank gives the fallback. Then Integer.parseInt or new BigDecimal is tried, and a NumberFormatException gives the fallback. Out-of-range ints also land there, because parseInt throws NumberFormatException for them. The nested classes are static members of the outer class, so they can call these private helpers directly.

Each typed reader uses a fallback that fits its meaning. getTicketFeeValue returns a BigDecimal, or null when the fee is missing or not a number. I use BigDecimal rather than double so a fee like "12.50" keeps its exact scale for display. I return null rather than zero so a missing fee is never shown as free. getStatusValue falls back to -1, which cannot be mistaken for a real status code. getGameUseCount, getGameNumCount and getTimeTotalValue fall back to 0, because a missing count most naturally reads as nothing. I do not derive values such as remaining games. What game_num means relative to game_use is only probably "total versus used", and I would rather not bake a guess into the model.

Some examples show the difference. Suppose a ticket arrives with ticket_fee "12.50", status " 1 ", game_use "3" and game_num "". Today the caller gets those four strings back unchanged and must deal with the space and the empty string itself. Afterwards getTicketFeeValue() gives 12.50 as a BigDecimal, getStatusValue() gives 1 because the spaces are trimmed, getGameUseCount() gives 3, and getGameNumCount() gives 0 for the blank value. With ticket_fee "free" and status "abc", the readers give null and -1 instead of throwing.

For paging, PagesBean gains getTotalCountValue, which parses totalCount with fallback 0. It also gains hasNextPage. When PageCount is above zero it decides, and the answer is currentPage < PageCount. Otherwise, with pageSize at zero or below there is no way to tell, so the answer is false. With a usable pageSize, the method checks whether currentPage times pageSize falls short of the parsed total. I cast to long before multiplying so a large page number cannot overflow. This assumes currentPage is one-based, which the field names probably imply. Under that reading, page 2 with size 20 has covered 40 rows.

Take currentPage 2, pageSize 20, totalCount "45" and PageCount 0. Today a caller must parse "45" and do the arithmetic itself. Afterwards hasNextPage() is true because 40 < 45. With PageCount 3 and currentPage 3, the answer is false whatever the total says. With totalCount null and no PageCount, the parsed total is 0 and the answer is false, so a caller never loops on missing paging data.

The outer class also gets hasNextPage, which returns false when pages is null and otherwise delegates to the bean. The activity usually holds the outer object straight from Gson, and pages may be absent from a response. This saves it a null check on the one question it actually asks. It is not a general null guard added for its own sake. It is the entry point of the paging feature.

BigDecimal needs an import of java.math.BigDecimal. I place it above java.util.List to keep alphabetical order.

Several comments become false and need fixing. The file header claims no method converts anything and that callers must parse values themselves. I reword it to say the setters and plain getters still neither check nor convert, and that typed readers parse the text with a fixed fallback. The TicketListBean comment stays true that every field is a String, but I extend it to point at the typed readers. The totalCount comment no longer needs to tell callers to parse first, so it now names getTotalCountValue. The comments on ticketList, prize_yes and PageCount remain accurate and stay as they are.

Edge cases worth noting: Integer.parseInt accepts a leading plus or minus sign, so "-2" for game_use yields -2 rather than the fallback. I leave that as is, because rejecting negatives would be a policy the data does not justify. BigDecimal accepts forms like "1e3", which is harmless for a fee. prize_yes is left as text because nothing about it says it is numeric. created_at is also left as text, since its format is not evident from this class and parsing it would be guesswork.

Tests should pin down each reader on a clean value, a value with surrounding spaces, null, an empty string and garbage, checking the documented fallback every time: null for the fee, -1 for status, 0 for the counts and the total. hasNextPage needs cases for PageCount positive with currentPage below, equal to and above it. It also needs PageCount 0 with the total above and at the covered rows, pageSize 0, and a null totalCount. For the outer method, a case with pages unset should return false. Finally, a Gson round trip of a sample response should confirm that getTicketList(), getTicket_fee() and getTotalCount() return exactly what they returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of contest check-in tickets together with its paging data, as plain fields
- * reached only through setters and getters. No method checks or converts anything, so each field
- * is null or zero until it is set. Values such as fees, counts and times stay text that callers
- * must parse themselves.
+ * reached through setters and getters. The setters and plain getters neither check nor convert
+ * anything, so each field is null or zero until it is set. Fees, counts and totals are stored as
+ * the text the server sends; typed readers next to the plain getters parse that text, falling back
+ * to a fixed value when it is missing or malformed, so callers no longer repeat the parsing.
  */
 package com.lanlaro.ct.bean.contest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchDetailCheckInData {
@@ -34,8 +36,55 @@
     }
 
     /**
+     * Whether a page after this one exists according to the paging data; false when no paging
+     * data has been set.
+     */
+    public boolean hasNextPage() {
+        return pages != null && pages.hasNextPage();
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding spaces are ignored; null, blank or malformed
+     * text, or a value outside the int range, gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives the fallback.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One ticket row; every field is a String, including the ids, the fee, the status and the game
-     * counts.
+     * counts, kept exactly as sent. The fee, status, game counts and time total also have typed
+     * readers that parse that text.
      */
     public static class TicketListBean {
 
@@ -139,6 +188,41 @@
             return game_num;
         }
 
+        /**
+         * The ticket fee as a decimal, or null when the fee is missing or not a number.
+         */
+        public BigDecimal getTicketFeeValue() {
+            return parseDecimalOr(ticket_fee, null);
+        }
+
+        /**
+         * The status as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getStatusValue() {
+            return parseIntOr(status, -1);
+        }
+
+        /**
+         * game_use as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGameUseCount() {
+            return parseIntOr(game_use, 0);
+        }
+
+        /**
+         * game_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGameNumCount() {
+            return parseIntOr(game_num, 0);
+        }
+
+        /**
+         * time_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTimeTotalValue() {
+            return parseIntOr(time_total, 0);
+        }
+
 
         /**
          * Declared after the accessors, but field position has no effect; it is reached through
@@ -166,8 +250,8 @@
         private int pageSize;
         private String pageSizeParam;
         /**
-         * currentPage and pageSize are ints while totalCount is a String, so comparing the total
-         * with page values needs a parse first.
+         * currentPage and pageSize are ints while totalCount is kept as the String that is sent;
+         * getTotalCountValue parses it for comparisons with the page values.
          */
         private String totalCount;
         /**
@@ -223,5 +307,27 @@
         public int getPageCount() {
             return PageCount;
         }
+
+        /**
+         * totalCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseIntOr(totalCount, 0);
+        }
+
+        /**
+         * Whether a page after currentPage exists. PageCount decides when it is above zero;
+         * otherwise the parsed total is compared with the rows covered up to currentPage, and
+         * without a usable pageSize the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (PageCount > 0) {
+                return currentPage < PageCount;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < getTotalCountValue();
+        }
     }
 }
